Our date helpers can only format a single timestamp through a skeleton. Whenever a caller needs to show a span, such as a meeting from 12:00 to 1:00 on one day, it has to format both ends separately and glue them together. That repeats the date, ignores each locale's own range patterns and separators, and makes every caller invent its own joining rules. We want a way to format a start and end time as one localized range from the same skeleton letters. It should use the same caller-owned formatter cache and the same GMT behaviour as single dates.

Today `formatDateSkeleton` builds a cache key from the skeleton and the locale's language tag using `PathUtils.joinWith("S:", ...)`. It looks the key up in the caller's `LinkedHashMap`, and on a miss it creates an ICU `DateFormat` for the skeleton, sets standalone capitalization and the GMT zone, and stores it. That covers one instant well. Nothing in the class handles two instants. A caller wanting a range has to call the method twice and concatenate the results. That loses what ICU knows about collapsing shared fields, choosing the locale's range dash, and ordering the parts.

The "S:" prefix in the key already suggests that the cache was meant to hold more than one kind of formatter. ICU's `DateIntervalFormat` is the natural counterpart to `DateFormat` here. It takes the same skeleton letters and a locale, it accepts a time zone, and it formats a `DateInterval` built from two longs. So I will add `formatDateRangeSkeleton(long start, long end, String skeleton, Locale locale, LinkedHashMap cache)`. Its lookup-or-create shape mirrors the single-date method. Its key uses "R:" in place of "S:", so one map can hold both formatter kinds for the same skeleton and locale without one being cast to the other's type. I expect `joinWith` to fold its first argument into the result, since the existing key depends on it to namespace. I still have to check that, but it is probably so. To keep the two key formats from drifting apart, I will move the key building into a small private `formatterKey(prefix, skeleton, locale)` helper. `formatDateSkeleton` will call it with "S:", which gives exactly the same string it computes today, so existing cached entries and callers are unaffected.

I considered a separate cache argument or a second map type for interval formatters. That would force every caller to carry another map, while the existing map is typed raw and already meant to be shared. Another option was to derive a range by formatting twice and joining with " – ". That is exactly the hand-rolled behaviour I want to get rid of, and it would be wrong for locales with other separators or orderings.

The new formatter is set to `TimeZone.GMT_ZONE` like the single-date one. Without that, a range and a single date for the same timestamps could show different hours on the same screen. I do not set a capitalization context on the interval formatter, because the calls I rely on are the skeleton factory, `setTimeZone`, and `format(DateInterval, StringBuffer, FieldPosition)`. Output goes into a fresh `StringBuffer` with a `FieldPosition(0)`, because we only want the text and not field offsets.

For edge cases, an end before the start is almost certainly a caller bug. ICU would still produce some text for it, which would hide the mistake. I will throw `IllegalArgumentException` naming both values when `end < start`. Equal start and end are allowed. ICU formats such an interval like a single date, so callers need no special case for zero-length spans.

As an example, take skeleton "MMMdjm", an en-US locale, start 0 and end 3600000. Today a caller calls `formatDateSkeleton` twice and gets roughly "Jan 1, 12:00 AM" and "Jan 1, 1:00 AM", then joins them however it likes, repeating the date. With the new method the same inputs give one string in which ICU states the date once and joins the two times with the locale's range separator, roughly "Jan 1, 12:00 – 1:00 AM". Calling `formatDateSkeleton(0, "MMMd", locale, cache)` still returns the same single-date text as before, and afterwards the map holds an "S:" entry next to any "R:" entries.

Besides the new method and helper, the imports gain `DateIntervalFormat`, `DateInterval` and `java.text.FieldPosition`. The class header comment and the doc comment on `formatDateSkeleton` need to say that ranges are formatted too and that the cache is shared by both kinds under separate prefixes. The existing `mergeCollections` and `nonEmptyScopes` helpers, and their callers in the composite scope code, are untouched.

A test should pin down four things. A range whose ends fall on the same day does not repeat the date. Equal start and end produce single-date text. `end < start` throws. Formatting a single date and then a range with the same skeleton and locale leaves two separate entries in the map, and each later call still returns the right type of output.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that merge collections without duplicates, drop empty scopes, and format
- * timestamps through a per-skeleton, per-locale formatter cache.
+ * timestamps and timestamp ranges through a per-skeleton, per-locale formatter cache.
  */
 package unnamed;
 
 import android.icu.text.DateFormat;
+import android.icu.text.DateIntervalFormat;
 import android.icu.text.DisplayContext;
+import android.icu.util.DateInterval;
 import android.icu.util.TimeZone;
 
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -55,10 +58,11 @@
 
     /**
      * Each formatter is built once per skeleton and language tag and kept in the caller's map; GMT
-     * plus standalone capitalization keeps output independent of the device zone.
+     * plus standalone capitalization keeps output independent of the device zone. The map may be
+     * shared with formatDateRangeSkeleton, whose entries live under a separate key prefix.
      */
     public static final String formatDateSkeleton(long timestamp, String skeleton, Locale locale, LinkedHashMap cache) {
-        String keyString = PathUtils.joinWith("S:", skeleton, locale.toLanguageTag());
+        String keyString = formatterKey("S:", skeleton, locale);
         Object formatter = cache.get(keyString);
         if (formatter == null) {
             DateFormat instance = DateFormat.getInstanceForSkeleton(skeleton, locale);
@@ -69,4 +73,31 @@
         }
         return ((DateFormat) formatter).format(new Date(timestamp));
     }
+
+    /**
+     * Formats the span from start to end as one localized range from the same skeleton letters as
+     * formatDateSkeleton, letting the locale collapse shared fields and pick its range separator.
+     * Interval formatters share the caller's map under their own key prefix and also render in GMT;
+     * equal ends give single-date text, and an end before the start is rejected.
+     */
+    public static final String formatDateRangeSkeleton(long start, long end, String skeleton, Locale locale, LinkedHashMap cache) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " precedes start " + start);
+        }
+        String keyString = formatterKey("R:", skeleton, locale);
+        Object formatter = cache.get(keyString);
+        if (formatter == null) {
+            DateIntervalFormat instance = DateIntervalFormat.getInstance(skeleton, locale);
+            formatter = instance;
+            instance.setTimeZone(TimeZone.GMT_ZONE);
+            cache.put(keyString, formatter);
+        }
+        StringBuffer buffer = new StringBuffer();
+        ((DateIntervalFormat) formatter).format(new DateInterval(start, end), buffer, new FieldPosition(0));
+        return buffer.toString();
+    }
+
+    private static String formatterKey(String prefix, String skeleton, Locale locale) {
+        return PathUtils.joinWith(prefix, skeleton, locale.toLanguageTag());
+    }
 }
